The home screen fetches the video list only once, when it opens, and shows nothing at all until that fetch returns, even when a good list is already saved from an earlier visit. On a slow or broken connection the screen stays blank. A failed update looks exactly like a successful one. There is no way to try again short of reopening the screen. The saved list should appear at once, the user should be told when an update fails, and the list should be refreshable from the app bar. A fetch still running when the screen closes should not touch it afterwards.

Today `onCreate` wires up the list and the three buttons. Its last step starts a single `LoadListTask` for `AppConstants.baseUrl + "/" + AppConstants.folderName + ".json"`. In `doInBackground` the task reads the whole body with a `Scanner` and checks that it parses as a `JSONArray`. It stores the body under "files" in the package-named preferences, then returns whatever "files" holds, or "[]" when nothing was ever saved. `onPostExecute` turns that string into names and sets the adapter. As the class comment says, the adapter is set only there, so until the network answers the list has no adapter at all.

That causes the first problem. The good list is already sitting in `prefs` from the last run, but the user only sees it after the fetch fails or succeeds, and a stalled connection can take a long time to do either. The second problem is that the catch block in `doInBackground` only prints the stack trace. `onPostExecute` cannot tell a fresh list from a fallback to the saved one, so the user is never told the list may be stale. The third is that the fetch is tied to `onCreate`. The only way to retry is to leave the screen and come back, or rotate it.

There is also a lifetime gap. The task is an inner class holding the activity. Nothing cancels it, so a fetch that outlives the activity still calls `onPostExecute` and sets an adapter on a destroyed screen's `ListView`. Repeated refreshes would make this worse, so cancelling belongs to the same feature. The `Scanner` wraps the URL stream and is never closed, which leaves the connection to the garbage collector. Each refresh would add another, so I close it in a `finally` block.

My plan is to move the parse-and-fill code out of `onPostExecute` into an activity method, `showNames(String)`. `onCreate` calls it first with `prefs.getString("files", "[]")`, so the saved list shows at once, and `onPostExecute` calls it again with the task's result. The behaviour of the parsing stays identical. Names read before a bad element are kept, and the adapter is always set, even to an empty list. The comment about bad elements moves with the code, and the class comment, which would now be wrong about the adapter, is corrected.

Starting the fetch goes into `loadList()`. It cancels any task still held in a new `loadTask` field, then creates and executes a fresh `LoadListTask` with the same URL as before. `onCreate` calls it where it used to call `execute` directly, so the tests that point `baseUrl` at a local server still get the same request. `onDestroy` cancels `loadTask` before calling `super`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a destroyed activity's list is never touched.

For the refresh control I considered a swipe-to-refresh layout, but the file uses no such widget and the layout would have to change as well. A button would also need a layout change. An options menu item needs neither. `onCreateOptionsMenu` adds a "Refresh" item with a fixed id `MENU_REFRESH`, and `onOptionsItemSelected` calls `loadList()` for it. That uses only `Menu`, `MenuItem` and the `AppCompatActivity` callbacks, which are plain platform API. It relies on the activity's theme having an app bar, which it probably does as a default `AppCompatActivity`; if it turns out to be a no-action-bar theme the item would land nowhere visible, so that still has to be checked.

To report failures, the task gets a boolean `updated`. It becomes true only after `prefs.edit().putString("files", text).apply()`, the point where the fetch is known to be good. Any exception before that leaves it false. That covers an unreachable host, an empty body (where `next()` throws), or text that is not a JSON array. `onPostExecute` shows the names as before and then, if `updated` is false, shows a short `Toast` saying the list could not be updated. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Take a run where "files" already holds ["a.mp4","b.mp4"] and the server returns ["a.mp4","b.mp4","c.mp4"]. Today the list is empty until the fetch ends, and then shows three rows. With the new lines it shows two rows immediately, then three after the fetch, with no toast. If instead the server returns an empty body, today the list stays empty until the exception is caught and then shows the two saved rows silently. After the change the two rows show at once, stay, and the toast appears. With nothing saved and the server down, both versions end with an empty list, but now the user is told why.

Cancelling has edges of its own. `cancel(true)` interrupts the worker, but a blocking socket read may ignore the interrupt, and the serial executor then holds the next task until the old one returns. A refresh tapped during a stalled fetch therefore waits behind it rather than running alongside. I accept that, since two tasks writing "files" at once would be worse. A cancelled task that still gets as far as saving writes a list that passed the `JSONArray` check, so the saved data stays valid either way.

Rows keep their behaviour. The click listener still passes `position` to `SecondActivity`. Redrawing with the fetched list replaces the adapter, so scroll position resets when the update lands; that matches what a user expects from a refresh. The "account_name" entry in the file named by `prefsName` is untouched, and `AppHelper` reads it from there as before.

Tests should pin down that a seeded "files" list appears before the background task runs. They should check that a successful fetch replaces it and is saved under "files", and that an empty or non-array body leaves the seeded list both on screen and in prefs while showing the toast. They should also check that selecting the refresh item starts a new fetch that picks up a changed server list, and that destroying the activity with a task pending leaves the adapter as it was. The existing check that the second row opens `SecondActivity` with position 1 should keep passing unchanged.

The only imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. `ArrayList`, `ArrayAdapter`, `JSONArray` and `JSONException` are already imported and now serve `showNames`.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
     SharedPreferences prefs;
     ListView listView;
     AppHelper appHelper;
+    LoadListTask loadTask;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +74,90 @@
             }
         });
 
-        // Tests point baseUrl at a local server, so this fetches its folderName.json.
-        new LoadListTask().execute(AppConstants.baseUrl + "/" + AppConstants.folderName + ".json");
+        // Shows the last saved list at once; the fetch below replaces it when it returns.
+        showNames(prefs.getString("files", "[]"));
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches the name list off the main thread, then fills the list on it. The adapter is set
-     * only in onPostExecute.
+     * Starts a new fetch of the list, cancelling one still running.
+     */
+    void loadList() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadListTask();
+        // Tests point baseUrl at a local server, so this fetches its folderName.json.
+        loadTask.execute(AppConstants.baseUrl + "/" + AppConstants.folderName + ".json");
+    }
+
+    /**
+     * Fills the list from a JSON array of names.
+     */
+    void showNames(String files) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray fileNames = new JSONArray(files);
+            for (int i = 0; i < fileNames.length(); i++) {
+                names.add(fileNames.getString(i));
+            }
+        } catch (JSONException e) {
+            // Names read before a bad element stay listed.
+            e.printStackTrace();
+        }
+        listView.setAdapter(new ArrayAdapter<>(HomeActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Fetches the name list off the main thread, then fills the list on it and reports a failed
+     * update.
      */
     private class LoadListTask extends AsyncTask<String, String, String> {
+        // True only once a fetched list has passed the check and been saved.
+        boolean updated;
 
         @Override
         protected String doInBackground(String... params) {
+            Scanner scanner = null;
             try {
+                scanner = new Scanner(new URL(params[0]).openStream(), "UTF-8");
                 // "\\A" makes the whole body one token. An empty body throws here and keeps the
                 // saved list.
-                String text = new Scanner(new URL(params[0]).openStream(), "UTF-8").useDelimiter("\\A").next();
+                String text = scanner.useDelimiter("\\A").next();
                 // Parsed only to check it. Text that is not a JSON array throws before the save,
                 // so the last good list stays.
                 new JSONArray(text);
                 prefs.edit().putString("files", text).apply();
+                updated = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
             }
             // Returns the fetched list or the last saved one, and "[]" if nothing was ever saved.
             return prefs.getString("files", "[]");
@@ -97,17 +165,10 @@
 
         @Override
         protected void onPostExecute(String files) {
-            ArrayList<String> names = new ArrayList<>();
-            try {
-                JSONArray fileNames = new JSONArray(files);
-                for (int i = 0; i < fileNames.length(); i++) {
-                    names.add(fileNames.getString(i));
-                }
-            } catch (JSONException e) {
-                // Names read before a bad element stay listed.
-                e.printStackTrace();
+            showNames(files);
+            if (!updated) {
+                Toast.makeText(HomeActivity.this, "Could not update the list", Toast.LENGTH_SHORT).show();
             }
-            listView.setAdapter(new ArrayAdapter<>(HomeActivity.this, android.R.layout.simple_list_item_1, names));
         }
     }
 }
